The item DAO can only count the whole table. Callers that need to know how many rows match a filter, such as unlocked rewards, must load every matching item with getAll and take the list size. A filter-aware count is wanted that builds no items.

Today getCount queries the base URI with no selection, reads the cursor size and closes the cursor. It cannot narrow the count at all. The only filtered read that returns items is getAll(Filter), which walks the cursor and calls getFromCursor for every row. The reward manager already uses getAll(rewardFilter) to fetch unlocked rewards, so a caller that only wants how many rewards are unlocked has to build a full list of items and throw it away. That is wasted work and an awkward gap next to the existing count.

getAllRaw(Filter) already takes the same filter that getAll takes and returns the unmapped cursor. With a filter it runs the filter's SQL, and with null it queries the whole table. So I add an overload, getCount(Filter), that gets its cursor from getAllRaw, reads getCount on it and closes it. This way a filtered count selects exactly the rows that getAll would return. The existing no-argument getCount then becomes getCount(null). Since getAllRaw with null issues the same all-rows base URI query, existing callers keep getting the same number. I prefer this to an extra query through the content resolver with a selection string, because a Filter only offers a full SQL query and no where clause. Reusing getAllRaw keeps one definition of "the rows a filter picks".

For edge cases, a null cursor still yields 0, as it does now. The cursor is closed in the new method, so the rule that only getAllRaw leaves a cursor open for its caller still holds. The getCount signature is unchanged, so subclasses and callers compile as before. The comment on getCount still holds because the call still goes through the all-rows query.

As an example, take a table of 12 rewards where the filter selects 3 unlocked ones. getCount() gives 12 both now and afterwards. getCount(filter) gives 3 without creating any RewardItem, where today the only route is getAll(filter).size(), which maps all 3 rows. A test should check that the filtered count equals getAll(filter).size() and that a null filter matches getCount().

@@ -177,7 +177,14 @@
     {
         // Counts by fetching the rows through the all-rows query and reading the cursor size, so
         // 12 rows in the table give 12.
-        Cursor cursor = getContext().getContentResolver().query(mBaseUri, null, null, null, null);
+        return getCount(null);
+    }
+
+    public int getCount(Filter filter)
+    {
+        // A null filter counts the whole table through the provider; otherwise only the rows the
+        // filter's SQL selects are counted, without mapping any of them to items.
+        Cursor cursor = getAllRaw(filter);
         int count = 0;
         if(cursor != null)
         {
